The deals city picker test follows a single path: search, click the first result, reopen. It looks at the posted cities and at whether the page is closing only after the click, so a picker that already posts or closes while the user is typing could still pass. Nothing covers a user who searches and leaves without choosing, or one who comes back and picks again. Please make the test show that only a click posts a city and closes the page, that an abandoned search leaves the posted picks and the history alone, and that a reopened picker works a second time. Keep every existing check.

The present test does everything in one method. It starts the mock server, registers on EventBus, builds the intent with the city list, opens the picker, types "北", clicks the first result and then looks at the outcome. The outcome it expects is one event for the city with id "1" and type 0, a closing page, and one entry in group 1 of a reopened picker. That is a sound main path, but every observation comes after the click.

This ordering is the first weakness. The list called picked only says how many cities have arrived by the time it is read. If the picker posts its first match as soon as the text changes, and the click merely closes the page, the list still holds one city when the test looks. In the same way, isFinishing is true after the click whether the click caused it or the page was already on its way out. The test is meant to tie both effects to the click, and it does not.

The cure is to look once before the click as well. With the text "北" typed and the main looper idle, the list must be empty and the page must not be finishing. For a correct picker the values go from zero events and false before the click to one event and true after it. For the picker that posts while typing, the present lines see one event at the end and accept it, while the new lines see one event before the click and stop there.

The second gap is the user who searches and walks away. I want a case that makes one real pick, reopens the page, types something else, closes the page without clicking, and opens it a third time. The posted list must still hold one city and the history group must still have one child. Making the pick first matters: it lets me expect a count of 1, which the present test already relies on. A picker with no history at all may show group 1 as empty or may not build it, and I would have to check the adapter before asserting on that.

For the abandoned search I choose "上" rather than "北" again. If a faulty picker recorded matches while typing but collapsed repeated cities, searching for the same city would leave the count at 1 and hide the fault. A different term gives such a fault a chance to show as 2. Whether the mock list has a match for it still has to be checked, but nothing is clicked in that search, so the case is valid either way; without a match it is simply a weaker probe.

The third gap is reuse. The reopened page is only asked for its history count today, never used to pick. A case that picks "北", reopens and picks "北" again should see two events, the second with id "1", and the second page finishing. That pins down that the history left by the first pick does not get in the way of the next one. For the two clicks the list grows from one entry to two.

I leave the history count out of that last case on purpose. Picking the same city twice could reasonably give one entry or two, and the present expectations do not say which is intended. Asserting either would turn a guess into a rule. The count stays asserted where a single pick was made.

Three cases written out in full would repeat the opening, typing and clicking many times, so the steps need to be shared. The lines for this already exist in the right order, so I keep them and give them method boundaries: opening the page, typing and laying out the results, clicking the first one, and reading the size of the history group. The search step takes its text as a parameter and hands back the result list. The hand-made layout and the looper idle stay inside it, in their present order, because the first view holder has to exist before it can be clicked.

The server start, the EventBus registration and the city request move into a method that runs before each test, with the intent held in a field. It mirrors tearDown, which already unregisters after each test. JUnit creates a new test object per method, so picked starts empty and the intent is built anew every time. Setup keeps its throws clause because it performs the request; the test methods themselves no longer need one.

One alternative is to start the server once for the whole class. I stay with per-test setup because the start call may rely on the application that Robolectric prepares for each test. The consequence is that the server helper is started three times in this class, so it must tolerate repeated starts. It probably does, as a shared helper for tests, but that is the first thing to confirm when running the class.

History isolation deserves the same care. The expectation of exactly 1 holds in two separate methods only if a pick from one test does not reach the next. Robolectric gives each test fresh application storage, so this works if the history is kept there; a history held in a static field would need a closer look. I would rather have that surface as a failing count than weaken the check to "at least one".

The checks already present all remain: the single event, its id and type, the closing page and the one history entry. The last is now read through the shared step but still goes to getChildrenCount(1) on the adapter of the reopened page. The comment at the top should mention the two further cases and say that the subscription is made before each test, so that a reader knows the class covers more than the one path.

@@ -3,11 +3,14 @@
  * a local Retrofit interface, opens the picker with that list as an extra, searches, and clicks
  * the first result. It then checks that the picked city arrives on EventBus and that the page
  * finishes. Finally it checks that a reopened picker lists the pick in its second group. The test
- * object subscribes to the default EventBus itself and unregisters after the test.
+ * object subscribes to the default EventBus itself before each test and unregisters after it. Two
+ * further cases cover a search that is left without a pick and a second pick from a reopened
+ * picker.
  */
 package cn.cyteza.mycoupon.ui.activity.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,9 @@
      */
     public final List<DiscountCityItemBean> picked = new ArrayList<>();
 
+    /** Opens the picker with the fetched city list; built anew for each test. */
+    private Intent intent;
+
     /** ApiService's declaration of the call (ApiService compiles once its beans exist) */
     interface CityApi {
         @GET("v1/ambitus/citys")
@@ -72,17 +79,25 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void searchedCityIsPostedAndKeptInHistory() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         MockServer.start();
         EventBus.getDefault().register(this);
         // Longitude and latitude go as strings, as the query parameters are declared; the parsed
         // answer becomes the page's city list extra.
         CityResultBean cities = RetrofitFactory.create(CityApi.class).getDiscountLocationCity("121.47", "31.23").execute();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityActivity.class).putExtra("cityResultBean", cities);
+        intent = new Intent(RuntimeEnvironment.getApplication(), CityActivity.class).putExtra("cityResultBean", cities);
+    }
 
-        CityActivity page = Robolectric.buildActivity(CityActivity.class, intent).setup().get();
-        ((EditText) page.findViewById(R.id.editText)).setText("北");
+    private CityActivity openPicker() {
+        return Robolectric.buildActivity(CityActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the text into the search box and returns the result list, laid out.
+     */
+    private RecyclerView search(CityActivity page, String text) {
+        ((EditText) page.findViewById(R.id.editText)).setText(text);
         RecyclerView results = page.findViewById(R.id.recyclerViewSearch);
         // Measure and lay out by hand so the list creates view holders; without a layout,
         // findViewHolderForAdapterPosition would find none.
@@ -90,7 +105,26 @@
         results.layout(0, 0, 480, 800);
         // Runs the work queued on the main looper before the first result is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
+
+    private void clickFirst(RecyclerView results) {
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    private int historyCount(CityActivity page) {
+        DiscountCityAdapter adapter = (DiscountCityAdapter) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter();
+        return adapter.getChildrenCount(1);
+    }
+
+    @Test
+    public void searchedCityIsPostedAndKeptInHistory() {
+        CityActivity page = openPicker();
+        RecyclerView results = search(page, "北");
+        // Opening and searching must neither post nor close the page; only the click may.
+        assertTrue(picked.isEmpty());
+        assertFalse(page.isFinishing());
+        clickFirst(results);
 
         // Expects exactly one event, for the city with id "1" and type 0, and the picker closing
         // itself.
@@ -100,9 +134,33 @@
         assertTrue(page.isFinishing());
 
         // 再次打开: 第二组"历史搜索"里是刚选的城市
-        CityActivity again = Robolectric.buildActivity(CityActivity.class, intent).setup().get();
-        DiscountCityAdapter adapter = (DiscountCityAdapter) ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter();
         // Group 1 is the history group, which should hold only the city picked above.
-        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(1, historyCount(openPicker()));
+    }
+
+    @Test
+    public void abandonedSearchChangesNothing() {
+        clickFirst(search(openPicker(), "北"));
+
+        // Another search term, left without a click.
+        CityActivity again = openPicker();
+        search(again, "上");
+        assertFalse(again.isFinishing());
+        again.finish();
+
+        assertEquals(1, picked.size());
+        // The earlier pick is still in the history, and nothing has joined it.
+        assertEquals(1, historyCount(openPicker()));
+    }
+
+    @Test
+    public void reopenedPickerPostsTheNextPick() {
+        clickFirst(search(openPicker(), "北"));
+        CityActivity again = openPicker();
+        clickFirst(search(again, "北"));
+
+        assertEquals(2, picked.size());
+        assertEquals("1", picked.get(1).getId());
+        assertTrue(again.isFinishing());
     }
 }
